The comment screen has no way to reload the comment list or the session for the id it already shows. After posting a comment, or after a failed load, the screen has to remember the id itself and set it again. The view model should offer a simple reload for each of these two requests, using whatever id it currently holds. It should do nothing when no id has been set yet.

Today `getCommentList` and `getSession` each map their source through `Transformations.switchMap` to a repository call. These sources are `commentId` and `sessionId`, plain `MutableLiveData<Integer>` values. A request starts only when a new value reaches the source, through `setCommentId` or `setSessionId`. A screen that wants the same data again has one option: call the setter with the same integer. So it has to keep its own copy of an id the view model already holds. This is awkward right after a comment is posted through the primary or secondary request, because the list on screen is then stale.

The view model already has what a reload needs. `commentId.getValue()` and `sessionId.getValue()` return the last id. Setting that same value back makes the source emit again. The switchMap function then calls the repository once more and forwards the new LiveData, since nothing here filters out equal values. I prefer this to a separate trigger LiveData or a second switchMap chain. Those would duplicate the mapping, and they would not reach observers that hold an older instance returned by the getters. Re-emitting on the existing source keeps one path. Every observer of a returned `getCommentList` or `getSession` instance picks up the reload with no changes on their side.

The only real edge case is a reload before any id exists. Then `getValue()` is null. Pushing null into the source would call `repository::getCommentList` or `repository::getSession` with a null that unboxes to an int, which would fail. So the reload checks the value and does nothing when it is null. It returns a boolean so the caller can tell whether a request was actually started, for example to stop a pull-to-refresh spinner at once. Like the setters, the reloads call `setValue`, so they must run on the main thread. The new Javadoc says this, in the same way the comment on `setPrimaryParams` does.

The primary and secondary requests get no reload. They send a token and an id and act on the server, so repeating them silently would be a second action, not a reload. The two id-keyed reads are the only ones where reloading is safe.

For example, after `setCommentId(12)`, an observer of `getCommentList()` sees the result of `repository.getCommentList(12)`. Today, reloading needs another `setCommentId(12)` from a caller that remembered 12. With the change, `refreshCommentList()` returns true and triggers `repository.getCommentList(12)` again. On a fresh view model it returns false and no request is made. `refreshSession()` behaves the same way for `sessionId`. A test should pin three things down. A reload after a setter leads to a second repository call with the same id. A reload before any setter returns false and makes no call. The existing setters behave exactly as they do now.

@@ -66,6 +66,21 @@
         commentId.setValue(comicId);
     }
 
+    /**
+     * Requests the comment list again for the id last passed to setCommentId, for example after a
+     * comment has been posted. Must run on the main thread.
+     *
+     * @return true if a request was started, false if no id has been set yet
+     */
+    public boolean refreshCommentList() {
+        Integer id = commentId.getValue();
+        if (id == null) {
+            return false;
+        }
+        commentId.setValue(id);
+        return true;
+    }
+
     public void setSessionId(int id) {
         sessionId.setValue(id);
     }
@@ -73,4 +88,19 @@
     public LiveData<Resource<SessionBean>> getSession() {
         return Transformations.switchMap(sessionId, repository::getSession);
     }
+
+    /**
+     * Requests the session again for the id last passed to setSessionId. Must run on the main
+     * thread.
+     *
+     * @return true if a request was started, false if no id has been set yet
+     */
+    public boolean refreshSession() {
+        Integer id = sessionId.getValue();
+        if (id == null) {
+            return false;
+        }
+        sessionId.setValue(id);
+        return true;
+    }
 }
